The app-op permission check in CompatUtils always notes the app op when it reaches that step. On the platform, noting an op counts as an actual access: it shows up in the app's access history and can drive privacy indicators. Callers often only want to know whether the permission is usable, for example to decide which UI to show. Today they cannot ask without recording an access. Callers should be able to choose between noting the op and only querying its current mode. The existing two-argument check must keep behaving exactly as it does now.

Today `checkAppOpPermission(Context, String)` runs a fixed sequence. It checks the runtime permission for the process's own pid and uid, and returns `PERMISSION_DENIED` right away if that check fails. On API 23 and above it maps the permission to an op string, and a null op string ends the check as granted. When no package name is available, it falls back to the first package for the uid. Finally it calls `noteProxyOpNoThrow(opString, packageName)` on the `AppOpsManager`, and any mode other than `MODE_ALLOWED` becomes -2.

The comment beside that last call states that it records the op as noted. That is the gap. Noting is the platform's signal that the protected resource is being used right now. A helper whose Javadoc only promises to "check" a permission has a side effect that a caller may not expect. A caller that only wants to grey out a camera button has no way to avoid it.

The platform already separates the two ideas. `AppOpsManager.checkOpNoThrow(String, int, String)` reads the current mode for an op, uid and package and records nothing. It returns the same mode constants, so the rest of the method works unchanged. The `MODE_ALLOWED` comparison and the -2 result still apply. The uid it needs is already in the local `uid` from `Process.myUid()`, and the package name is already resolved just above. Both calls are only reached inside the existing `SDK_INT >= M` branch, so no new version guard is needed.

I add a boolean `noteOp` argument to a three-argument `checkAppOpPermission`. The existing two-argument method becomes a one-line delegate that passes `true`. Callers that use the current signature get exactly the current behaviour, including the noted op. I considered adding a separate method that only queries. That would duplicate the whole permission check, the op lookup and the package fallback, which is most of the method. One flag that only picks which `AppOpsManager` call is made keeps that logic in one place. I also considered making "check only" the default. That would quietly change what every existing caller records, so the default stays as it is.

Inside the M branch I fetch the `AppOpsManager` once into a local, then branch on `noteOp`. I keep the existing comment on the noting path and add a matching one on the query path. The else branch for older releases stays `MODE_IGNORED`. It is effectively unreachable, because below M the op string is null and the method has already returned granted. All earlier exits behave the same in both modes, because the flag is read only at the final step.

Take a granted permission whose op is currently allowed, such as CAMERA for an app whose camera op is `MODE_ALLOWED`. With the two-argument method or with `noteOp` true, the result is `PERMISSION_GRANTED` (0) and the op is noted, as today. With `noteOp` false, the result is also `PERMISSION_GRANTED`, but nothing is recorded. Now suppose the op mode is `MODE_IGNORED`. The noting path returns -2 as now, and the query path also returns -2, because it compares the same mode value.

The two calls can differ slightly. The noting call goes through the proxy path, which probably also weighs the identity of the calling binder. The query reads the mode for this uid and package directly. For an app checking itself these should agree, but I say so only in the comment on each path and do not promise identical results for every mode in the Javadoc.

A test should pin down three things. The two-argument overload returns the same value as `noteOp` true. With `noteOp` false, a denied runtime permission still returns `PERMISSION_DENIED` and an unmapped permission still returns `PERMISSION_GRANTED`. With `noteOp` false, an op in a non-allowed mode returns -2 without any access being recorded. I also update the Javadoc on both methods so that the noting side effect is documented rather than implied.

@@ -13,7 +13,8 @@
 
   /**
    * Checks the permission using the Android AppOps manager and returns the app-appropriate
-   * permission enforcement value.
+   * permission enforcement value. When the app op is consulted it is also noted, the same as
+   * {@link #checkAppOpPermission(Context, String, boolean)} with {@code noteOp} set to true.
    *
    * @param context Context requesting the permission
    * @param permission Manifest permission string, i.e. {@link android.Manifest.permission#CAMERA}
@@ -21,6 +22,20 @@
    * app op denies it.
    */
   public static int checkAppOpPermission(Context context, String permission) {
+    return checkAppOpPermission(context, permission, true);
+  }
+
+  /**
+   * Checks the permission using the Android AppOps manager and returns the app-appropriate
+   * permission enforcement value, optionally without noting the app op.
+   *
+   * @param context Context requesting the permission
+   * @param permission Manifest permission string, i.e. {@link android.Manifest.permission#CAMERA}
+   * @param noteOp true to note the app op as an access, false to only query its current mode
+   * @return PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, or -2 if the
+   * app op denies it.
+   */
+  public static int checkAppOpPermission(Context context, String permission, boolean noteOp) {
     // The permission is checked for this process's own pid and uid.
     int pid = Process.myPid();
     int uid = Process.myUid();
@@ -56,9 +71,14 @@
 
     int opMode;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // noteProxyOpNoThrow returns a mode instead of throwing, and it records the op as noted.
-      opMode = context.getSystemService(AppOpsManager.class)
-          .noteProxyOpNoThrow(opString, packageName);
+      AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+      if (noteOp) {
+        // noteProxyOpNoThrow returns a mode instead of throwing, and it records the op as noted.
+        opMode = appOps.noteProxyOpNoThrow(opString, packageName);
+      } else {
+        // checkOpNoThrow only reads the current mode for this uid and package; nothing is noted.
+        opMode = appOps.checkOpNoThrow(opString, uid, packageName);
+      }
     } else {
       opMode = AppOpsManager.MODE_IGNORED;
     }
